When a new review comes back from another screen, the article page should end up on the reviews. Today it gets there only indirectly. It resets the direction flag, then fires a delayed "toggle". If anything touches the flag in the 100 ms before the message runs, for example a tap on the jump bar, the toggle can send the list back to the top of the article instead. The scroll logic and the bare message number 244 are also bound up with that toggle. The delayed jump should always land on the reviews, and the two scroll directions should be easy to reuse.

Right now a single method, toggleScrollPosition, holds both scroll directions. It branches on jumpedToReviews. When the flag is true it calls setSelectionFromTop(0, 0) and clears the flag. Otherwise it reads the header's height, scrolls position 1 to that offset, starts alphaInAnimation on the header and sets the flag. Two callers use it. jumpToReviews is the jump bar's click path. The other is handleUiMessage's case 244, which onActivityResult posts with a 100 ms delay when a new review arrives.

The result path is the awkward part. onActivityResult wants one definite outcome: show the reviews. But the only entry point it has is a toggle. To force the direction it posts the message and then sets jumpedToReviews to false, relying on nothing flipping the flag before the message is handled. A comment has to explain that ordering, which is a sign the code is working against its own structure.

The trick breaks when the user taps the jump bar inside that window. Say the list is already on the reviews, so the flag is true, and a review comes back. The flag is reset to false. A tap inside the 100 ms then toggles to the reviews and sets it true. When message 244 runs, it toggles again, scrolls to the top and sets the flag false. The user ends on the article top, the opposite of what the result path meant. The common case has no tap: the flag is false when the message runs, and the list goes to the reviews with the flag true.

I want each direction in its own private method, scrollToArticleTop and scrollToReviews. Each keeps exactly the statements the matching branch has today, including the flag update. toggleScrollPosition then only chooses between the two. The message handler calls scrollToReviews directly, so onActivityResult no longer has to reset jumpedToReviews. The message now says what it means instead of borrowing the toggle. I also want a named private constant for 244, so the code that posts it and the code that handles it visibly refer to the same thing. The value stays 244, in case a subclass such as InfoDetailActivity, which overrides handleUiMessage and defers to super, happens to use the number.

One alternative is to keep the toggle and reset the flag inside the message handler just before toggling. That would close the race too, but it keeps the "force the flag, then toggle" indirection in another place. Another is a boolean parameter on toggleScrollPosition, which reads worse at the call sites than two named methods. Splitting the branches removes the duplicated intent and leaves jumpToReviews behaving exactly as it does now.

With the new code, the no-tap example gives the same end state as before: the list is on the reviews, the header animates and the flag is true. In the tap-in-window example, the flag stays true when the review arrives. The tap scrolls to the top and clears it, then the message scrolls to the reviews and sets it true, so the list ends on the reviews. That difference is the intended behaviour change. Nothing else a caller can see changes. onReviewReceived still runs before the message is posted, the delay is still 100L, and the other branches of onActivityResult and handleUiMessage still defer to super.

Edge cases: scrollToReviews still reads headerView.getHeight() when it runs, so a header that has not been laid out yet still gives 0, as it does today. The animation still replays the same loaded alphaInAnimation instance. The file's opening comment says a returned review triggers "one delayed toggle", which stops being accurate, so it needs to say a delayed scroll to the reviews. The comment in onActivityResult about clearing the flag after posting also goes, because the flag is no longer touched there.

A test should post a review result while jumpedToReviews is true, flush the handler, and check that the list selection is position 1 with the header height as its offset and that the flag is true. A second case should click the jump bar between the result and the message and check that the list still ends on the reviews. A third should check that repeated jump-bar clicks still alternate between position 0 and position 1.

@@ -5,7 +5,7 @@
  * the list between the top of the article and the reviews. onCreateContentView builds the frame
  * and finds the progress views, then onCreate builds the list and the WebView, whose progress
  * controller uses those views. jumpedToReviews records which way the next toggle scrolls. A review
- * returned from another screen triggers one delayed toggle toward the reviews.
+ * returned from another screen triggers one delayed scroll to the reviews.
  */
 package com.fenvator.stocknews.news;
 
@@ -98,6 +98,12 @@
      */
     boolean jumpedToReviews = false;
 
+    /**
+     * Posted by onActivityResult so that the list scrolls to the reviews shortly after a new
+     * review comes back.
+     */
+    private static final int MSG_SCROLL_TO_REVIEWS = 244;
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,19 +236,26 @@
 
     private void toggleScrollPosition() {
         if (jumpedToReviews) {
-
-            loadMoreListView.setSelectionFromTop(0, 0);
-            jumpedToReviews = false;
+            scrollToArticleTop();
         } else {
-            // The scroll puts list position 1 with its top headerHeight pixels below the top of
-            // the list, which leaves room for the header before the reviews. For example, a 120 px
-            // header puts item 1 at y = 120.
-            int headerHeight = headerView.getHeight();
-            loadMoreListView.setSelectionFromTop(1, headerHeight);
-
-            headerView.startAnimation(alphaInAnimation);
-            jumpedToReviews = true;
-        }
+            scrollToReviews();
+        }
+    }
+
+    private void scrollToArticleTop() {
+        loadMoreListView.setSelectionFromTop(0, 0);
+        jumpedToReviews = false;
+    }
+
+    private void scrollToReviews() {
+        // The scroll puts list position 1 with its top headerHeight pixels below the top of
+        // the list, which leaves room for the header before the reviews. For example, a 120 px
+        // header puts item 1 at y = 120.
+        int headerHeight = headerView.getHeight();
+        loadMoreListView.setSelectionFromTop(1, headerHeight);
+
+        headerView.startAnimation(alphaInAnimation);
+        jumpedToReviews = true;
     }
 
     @Override
@@ -271,9 +284,9 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            // Code 244 is posted by onActivityResult to perform a delayed toggle.
-            case 244:
-                toggleScrollPosition();
+            // Posted by onActivityResult to scroll to the reviews after a short delay.
+            case MSG_SCROLL_TO_REVIEWS:
+                scrollToReviews();
                 break;
             default:
                 super.handleUiMessage(msg);
@@ -287,10 +300,9 @@
             Serializable extra = data.getSerializableExtra("a_new_review");
             if (extra != null) {
                 onReviewReceived(extra);
-                // jumpedToReviews is cleared right after posting, so when the message runs 100 ms
-                // later the toggle takes the branch that scrolls to the reviews.
-                sendUiMessageDelayed(244, null, 100L);
-                jumpedToReviews = false;
+                // When the message runs 100 ms later it scrolls to the reviews, whatever the list
+                // shows at that moment.
+                sendUiMessageDelayed(MSG_SCROLL_TO_REVIEWS, null, 100L);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
